GetAppVersionInfo starts its Language field at 1, but the constructor always overwrites it with whatever the caller passes. That default can never take effect. If a caller passes 0 or a negative number, for example a language preference that was never set, the version check sends that value to the server as is. The server then probably cannot match it to any language and returns version info in an unexpected language, or none at all.

The request should always send a usable language. Any value below 1 should fall back to the default of 1. Callers that already pass a proper language should see no change.

Today GetAppVersionInfo declares `private int Language = 1;`, which reads as a default. Its only constructor then runs `Language = language;` without any condition, so the initializer is overwritten every time an object is built. Nothing else writes the field. getHttpRequestArgs reads Language when the request is made and sends it as the "Language" argument, after AppMerchantId, ClientType and AppType.

That leaves the value 1 with no effect. Whatever int the caller supplies goes to the server. The request is built in the version-check observable, and the language it passes probably comes from a setting or preference. An int preference that was never written usually reads back as 0. In that case the server receives Language=0 even though this class plainly meant to fall back to 1.

I want the default to actually apply, and the natural place is this class. Every caller that builds the request goes through this constructor, so one check covers all of them. Moving the check into each caller would repeat it and still leave the request open to bad values from the next caller.

Which values count as bad? Nothing in these lines lists the supported languages, and I should not guess at an upper bound. The only thing the code does establish is that 1 is the intended default, and that suggests the numbering starts at 1. So the rule is narrow: anything below 1 is replaced by 1, and everything from 1 upward passes through unchanged. That rules out 0 and negative values, which are never meaningful. It leaves valid values alone and keeps the protocol exactly as it is: same method name, same argument names, same order.

To implement it, I give the literal 1 a name, DEFAULT_LANGUAGE, in the outer class. Both the field initializer and the fallback then use that one value and cannot drift apart. I also add a small private static resolveLanguage(int) helper at the bottom of the outer class and call it from the constructor. Normalizing in the constructor, rather than in getHttpRequestArgs, means the stored field already holds what will be sent. The field has no setter and is private, so resolving once is enough. The comment on getHttpRequestArgs about reading fields at request time stays true. The field initializer now only matters as documentation, but pointing it at the constant keeps the intent readable. I add a short comment on the field and on the constructor so the fallback is visible where a reader looks. The header comment says only GetAppVersionInfo sends Language, and it should now also say that the language sent is never below 1.

Here is an example. With `new GetAppVersionInfo("m1", 3, 0)`, the present code sends AppMerchantId="m1", ClientType=2, AppType=3, Language=0. After the change the same call sends Language=1, with the first three arguments unchanged. With `new GetAppVersionInfo("m1", 3, 2)`, both versions send Language=2. A call with language -5 now sends 1.

GetVersionCheckV3 sends no Language argument, and GetVersionCheckHK sends only EstateCode, so neither needs any change. Any caller that passes a proper language gets a byte-for-byte identical request. The only visible difference is for callers that passed values below 1, and that difference is the whole point.

A test should build GetAppVersionInfo with languages 0, -1, 1 and a higher value such as 2. It should check that the fourth RequestArg carries 1, 1, 1 and 2 respectively. It should also check that the array still has four entries in the same order with the same names, and that getMethodName still returns "GetAppVersionInfo". A second check can confirm that GetVersionCheckV3 still produces its three arguments without a Language entry.

@@ -2,7 +2,8 @@
  * Defines the server requests used for version checks. Each HttpRequestable supplies a server
  * method name and an ordered array of named arguments, and returns null from getTypeTag.
  * GetAppVersionInfo and GetVersionCheckV3 both call "GetAppVersionInfo" with the merchant ID,
- * client type 2 and the app type, but only the first also sends Language. GetVersionCheckHK calls
+ * client type 2 and the app type, but only the first also sends Language, which is never below 1:
+ * a language below 1 is replaced by the default language 1. GetVersionCheckHK calls
  * "GetEstateSettingInfo" with the estate code alone.
  */
 package com.welbelia.util.apkdownload.model;
@@ -12,6 +13,11 @@
 
 public class ApkDownloadServerInterface {
 
+    /**
+     * Language sent by GetAppVersionInfo when the caller supplies no usable language.
+     */
+    private static final int DEFAULT_LANGUAGE = 1;
+
     public static class GetAppVersionInfo implements HttpRequestable {
         private String AppMerchantId;
         /**
@@ -19,12 +25,19 @@
          */
         private int ClientType = 2;
         private int AppType;
-        private int Language = 1;
+        /**
+         * Always at least 1; set through resolveLanguage so an unusable value falls back to
+         * DEFAULT_LANGUAGE.
+         */
+        private int Language = DEFAULT_LANGUAGE;
 
+        /**
+         * A language below 1 (for example an unset preference) is sent as DEFAULT_LANGUAGE.
+         */
         public GetAppVersionInfo(String appMerchantId, int appType, int language) {
             AppMerchantId = appMerchantId;
             AppType = appType;
-            Language = language;
+            Language = resolveLanguage(language);
         }
 
         @Override
@@ -109,4 +122,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the language to send for the given value. Only values from 1 upward are passed
+     * through; zero or a negative value is replaced by DEFAULT_LANGUAGE.
+     */
+    private static int resolveLanguage(int language) {
+        if (language < 1) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
 }
